In the channel branch that writes the "最近常用" folder straight into the launcher's favorites table, the row can be given a bad position or a bad id. The grid size is measured from every favorites row, including hotseat and folder entries, so the folder can land in a column the desktop does not have. The next cell is counted from the top-left corner of the last desktop item, so after a wide or tall widget it can land inside that widget. The new _id comes from whatever row the provider returns last, so it can collide with an existing id.

addRecentAppsFolder builds a ContentValues row for a one-cell desktop shortcut and inserts it into the launcher's favorites table. It needs three facts from that table: how big the desktop grid is, which cell is free next, and which _id is unused. Each of the three is worked out from the wrong rows or from too little information.

The grid size comes from getMaxCellX and getMaxCellY. Both query the whole favorites table with no selection, sorted by cellx or celly in descending order, and read the first row. That includes hotseat rows and items inside folders. Their cellx and celly are not desktop grid coordinates: a hotseat slot index or a position inside a folder page can be larger than the desktop's last column. If the hotseat has a slot at cellx 4 and the desktop columns run 0 to 3, maxCellX becomes 4. When the last desktop item sits at cellx 3, the test targetCellX < maxCellX is then true, and the folder is written at cellx 4, a column the desktop does not have.

The same two helpers also ignore spans. A 2x2 widget at cellx 2 covers columns 2 and 3, but its cellx row says 2. If it is the rightmost thing on the desktop, the measured width is one column short. I want the largest cell actually covered, which is cell plus span minus one, and only for container -100, the same filter the main query already uses. Sorting in SQL on an expression such as cellx + spanX - 1 would be shorter, but launcher providers do not all accept expressions in projections or sort orders. So I read the cell and span columns for desktop rows and take the maximum in Java. One shared helper takes the cell column and span column names, and getMaxCellX and getMaxCellY stay as thin callers so the call sites keep their shape. A span of 0 or less is treated as 1 so a bad row cannot pull the result below its own cell.

The empty case needs care. Today an empty cursor makes getInt throw, the cursor in the helper is never closed, and the catch in addRecentAppsFolder gives up without setting "hasCreated". With the loop, an empty desktop would quietly return -1. I keep the old outcome by throwing an IllegalStateException when nothing was found, after the cursor is closed. The folder is still not inserted when the desktop is empty, as before. Placing into an empty desktop is a different feature.

The step to the next cell has the same span blind spot. The main query sorts desktop items by screen, celly and cellx, all descending, and takes the first row. The code then moves one cell right of that item's cellx, or to column 0 of the next row, or to a new screen. A 4x2 widget at (0, 2) with a max column of 3 gives (1, 2) today, which is inside the widget. I add spanX and spanY to the projection, at indexes 5 and 6 so the existing indexes 1 to 3 keep their meaning. Then I step from the last column and last row the item covers. Moving right stays on the item's top row. Wrapping goes to column 0 of the row below its bottom row.

Worked through with a max column of 3 and a max row of 4: a 1x1 item at screen 1, (3, 2) gives screen 1, (0, 3), the same as today. A 2x1 item at (1, 2) gives (3, 2) instead of today's (2, 2), which lies under the item's second column. The 4x2 widget at (0, 2) gives (0, 4) instead of (1, 2). An item whose last column is 3 and whose bottom row is already row 4 still rolls over to (0, 0) on the next screen.

This is not a full occupancy check. The sort picks the item with the highest top row, and a tall widget that starts higher up and reaches further down can still be missed. Building a full occupancy grid per screen would be a much bigger change than this branch justifies. Using the chosen item's own span removes the case the current code gets wrong every time, where the folder lands inside the very item it follows.

The _id comes from querying _id with no sort order and calling moveToLast. That only finds the largest id if the provider happens to return rows in ascending _id order. The comment admits it is "the last row in the provider's default order". If the provider sorts some other way, for example by screen or container, the last row can have id 30 while 57 exists. Then 31 may already be taken, and the insert fails on the primary key or overwrites nothing useful. Asking for "_id desc" and reading the first row gives the true maximum in any provider order: ids 12, 57 and 30 give 58, where the current code could give 31. An empty table still makes getInt throw into the same catch as before.

Other places need only comment updates. The comment above the grid bounds should say they come from the desktop items and their spans. The step comment's example must describe the new starting point. The id comment must stop describing the default-order trick. The helpers' doc comments change completely, because the old ones describe an unfiltered, single-column read.

Nothing outside addRecentAppsFolder and the grid helpers it calls changes. isShortcutCreated, createShortcut and createDeviceShortcut are not touched, and the callers in the splash screen keep compiling and getting the same answers. The stored "hasCreated" flag is written under the same key, at the same moment. The values written to the launcher keep their column names and formats. Only the numbers in screen, cellX, cellY and _id can differ.

A test against a fake favorites provider should pin down several cases. A hotseat row with cellx 4 must no longer widen the desktop to five columns. A 2x1 item at (1, 2) on a 4x5 grid must lead to an insert at (3, 2). A 4x2 item at (0, 2) must lead to (0, 4). A provider that returns ids in the order 12, 57, 30 must lead to _id 58. A desktop with no items must insert nothing and leave "hasCreated" unset.

@@ -38,27 +38,40 @@
 public class ShortcutHelper {
 
     /**
-     * Sorting cellx in descending order and reading the first row gives the largest cellx of any
-     * favorite in any container; for example, rows with cellx 0, 3 and 2 give 3. An empty result
-     * makes getInt throw, and the catch in addRecentAppsFolder absorbs that.
+     * Reads every desktop item (container -100) and returns the largest cell index it covers along
+     * one axis, counting its span: an item at cellx 2 with spanX 2 covers column 3. For example,
+     * desktop rows with (cellx, spanX) of (0, 1), (2, 2) and (1, 1) give 3. Hotseat and folder rows
+     * are left out, because their cellx and celly are not desktop grid positions. A desktop with no
+     * items throws, and the catch in addRecentAppsFolder absorbs that.
+     */
+    private static int getMaxDesktopCell(Uri uri, Context context, String cellColumn, String spanColumn) {
+        Cursor c = context.getContentResolver().query(uri, new String[]{cellColumn, spanColumn}, "container=?", new String[]{"-100"}, null);
+        int maxCell = -1;
+        while (c.moveToNext()) {
+            int lastCell = c.getInt(0) + Math.max(c.getInt(1), 1) - 1;
+            if (lastCell > maxCell) {
+                maxCell = lastCell;
+            }
+        }
+        c.close();
+        if (maxCell < 0) {
+            throw new IllegalStateException("no desktop items in " + uri);
+        }
+        return maxCell;
+    }
+
+    /**
+     * Largest desktop column covered by any desktop item, counting spanX.
      */
     private static int getMaxCellX(Uri uri, Context context) {
-        Cursor c = context.getContentResolver().query(uri, new String[]{"_id", "cellx"}, null, null, " cellx desc");
-        c.moveToNext();
-        int maxCellX = c.getInt(1);
-        c.close();
-        return maxCellX;
-    }
-
-    /**
-     * Works like getMaxCellX, but on the celly column, giving the largest row index in use.
+        return getMaxDesktopCell(uri, context, "cellx", "spanX");
+    }
+
+    /**
+     * Largest desktop row covered by any desktop item, counting spanY.
      */
     private static int getMaxCellY(Uri uri, Context context) {
-        Cursor c = context.getContentResolver().query(uri, new String[]{"_id", "celly"}, null, null, " celly desc");
-        c.moveToNext();
-        int maxCellY = c.getInt(1);
-        c.close();
-        return maxCellY;
+        return getMaxDesktopCell(uri, context, "celly", "spanY");
     }
 
     /**
@@ -165,12 +178,12 @@
         Cursor idCursor = null;
         try {
             Uri uri = Uri.parse("content://" + LauncherAuthority.queryAuthority(context) + "/favorites?notify=true");
-            // The grid bounds come from the largest cellx and celly already used in the table, not
-            // from any launcher setting.
+            // The grid bounds come from the largest column and row covered by desktop items,
+            // spans included, not from any launcher setting.
             int maxCellX = getMaxCellX(uri, context);
             int maxCellY = getMaxCellY(uri, context);
 
-            String[] columns = new String[]{"_id", "screen", "cellx", "celly", "title"};
+            String[] columns = new String[]{"_id", "screen", "cellx", "celly", "title", "spanX", "spanY"};
             String selection = "container=?";
             String[] selectionArgs = new String[]{"-100"};
             // Desktop items (container -100) are sorted by screen, then row, then column, all in
@@ -180,17 +193,22 @@
             cursor = resolver.query(uri, columns, selection, selectionArgs, sortOrder);
             cursor.moveToNext();
             int targetScreenIndex = cursor.getInt(1);
-            int targetCellX = cursor.getInt(2);
             int targetCellY = cursor.getInt(3);
-            // Moves one cell past that item: right within the same row, else to column 0 of the
-            // next row, else to the first cell of a new screen. For example, with a max cellx of 3
-            // and a max celly of 4, an item at screen 1, (3, 2) gives screen 1, (0, 3), and an
-            // item at (3, 4) gives screen 2, (0, 0).
-            if (targetCellX < maxCellX) {
-                targetCellX += 1;
-            } else if (targetCellY < maxCellY) {
+            // The item may span several cells, so the step starts from the last column and the
+            // last row it covers rather than from its top-left cell.
+            int lastCoveredX = cursor.getInt(2) + Math.max(cursor.getInt(5), 1) - 1;
+            int lastCoveredY = targetCellY + Math.max(cursor.getInt(6), 1) - 1;
+            int targetCellX;
+            // Moves one cell past that item: right of its last column within its top row, else to
+            // column 0 of the row below its last row, else to the first cell of a new screen. For
+            // example, with a max column of 3 and a max row of 4, a 1x1 item at screen 1, (3, 2)
+            // gives screen 1, (0, 3), a 2x1 item at (1, 2) gives (3, 2), a 4x2 item at (0, 2)
+            // gives (0, 4), and a 1x1 item at (3, 4) gives screen 2, (0, 0).
+            if (lastCoveredX < maxCellX) {
+                targetCellX = lastCoveredX + 1;
+            } else if (lastCoveredY < maxCellY) {
                 targetCellX = 0;
-                targetCellY += 1;
+                targetCellY = lastCoveredY + 1;
             } else {
                 targetCellX = 0;
                 targetCellY = 0;
@@ -213,10 +231,10 @@
             int messageNum = 0;
             int isNew = 0;
             int favoriteWeight = 0;
-            // The new _id is the _id of the last row in the provider's default order, plus one;
-            // for example, a last _id of 57 gives 58.
-            idCursor = resolver.query(uri, new String[]{"_id"}, null, null, null);
-            idCursor.moveToLast();
+            // The new _id is the largest _id in the table plus one, whatever order the provider
+            // returns rows in by default; for example, ids 12, 57 and 30 give 58.
+            idCursor = resolver.query(uri, new String[]{"_id"}, null, null, "_id desc");
+            idCursor.moveToFirst();
             int itemId = idCursor.getInt(0) + 1;
 
             ContentValues values = new ContentValues();
